FakeCollisionManager always gives way: every lock succeeds, every lockable check passes and no robot ever has a blocker. Code that runs against it therefore never reaches the branch where a robot has to wait for another one. We want to be able to declare, for a chosen robot in a chosen zone, which robots stand in its way. Its lock attempts and lockable checks there should then fail, and its blocker queries should name those robots. It must be possible to lift this again, for one robot or for all. Anyone who declares nothing must see exactly today's behaviour.

FakeCollisionManager answers every check and blocker query on the locking side of ICollisionManager with constants. lock and lockable are literally true, and both getblockers overloads return emptyList(), whatever robot, zone or shape comes in. That is right for planning as if the floor were empty, and it is how the outer planner service uses it, since it assigns the object as its manager. The cost is that a planner's reaction to a refused lock cannot be exercised with this object at all, because no input produces a refusal.

Take robot 7 in zone 3 that ought to wait for robot 12. Today lock(7, 3, key, shape) gives true, lockable(7, 3, shape) gives true and getblockers(7, 3, shape) gives an empty list, and nothing can alter that. Once blocker 12 is staged for robot 7 in zone 3, the same three calls give false, false and a list holding 12. Robot 7 in zone 4 and robot 8 in zone 3 still get true, true and an empty list, because the lookup needs both the robot and the zone to match.

The obvious alternative is to remember the shapes passed to lock and compare them for real. I don't want that. It would turn the fake into a second collision manager, and it would change results for everyone who relies on locks always succeeding. It would also be unreliable here, since the header says the timed path shape comes back as IShape.empty, which has no area that could collide. Declaring the blockers outright avoids geometry, so the answer is the same for any shape, including an empty shape list passed to the second getblockers.

A single switch that makes every lock fail would be smaller, but too blunt. A planner that is refused a lock probably asks next who is in the way, and a refusal without a name would leave it with an inconsistent picture. So I derive everything from one lookup: lock and lockable succeed exactly when the blocker list for that robot and zone is empty, and both getblockers overloads return that same list. The checks and the queries then cannot disagree, unless the staging itself is altered between two calls.

I leave both locking overloads at true. As I read the interface, they ask whether a robot holds a point or shape already, and a robot that cannot advance still holds the ground it stands on. release also stays a no-op, so a staged blockage outlasts it. If release lifted the blockage, a planner that releases before retrying would clear the scenario by accident, and the person staging it would lose control of when the way becomes free. The comment on stageBlockers has to say this plainly.

Lifting needs two forms. Staging an empty list for a robot and zone drops that entry, which reads naturally as having no blockers left, and clearStagedBlockers drops all of them. The second matters because this is a singleton: whatever one scenario stages is seen by everything else in the process that uses the object. For the same reason I hold the entries in a ConcurrentHashMap, as planning may well run on a different thread from the code that stages the blockage. The ids are stored through distinct(), which makes a fresh list, so a caller that later alters its own list does not alter the answer, and a repeated id is reported once.

The header comment becomes false in five spots: it calls the object stateless, says that it never blocks, says that every lock and lockable check returns true, says that both blocker queries return empty lists, and says that nothing is stored. All five need rewording, while its account of the shape builders stands. The order of interface calls still doesn't matter, because none of them writes to the map.

Tests should first pin the default, with true and empty answers when nothing is staged. Then they should cover the example of robots 7 and 12, the neighbouring zone and robot staying free, release leaving the blockage in place, and both ways of lifting it. Each test has to clear the staged entries when it finishes, or it would leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Implements the collision manager as a stateless singleton that never blocks. Every lock, locking
- * and lockable check returns true, release does nothing, and both blocker queries return empty
- * lists. Only the circle, static chassis and straight-path builders do real work, wrapping
+ * Implements the collision manager as a singleton that never blocks unless told to. Every locking
+ * check returns true and release does nothing. Lock and lockable checks return true and both
+ * blocker queries return empty lists, except for a robot and zone given blockers through
+ * stageBlockers. Only the circle, static chassis and straight-path builders do real work, wrapping
  * geometry from JtsShapeFactory in JtsShape. The timed path shape and the locking shape come back
- * as IShape.empty. Because nothing is stored, the calls may come in any order.
+ * as IShape.empty. Only staged blockers are stored, so the interface calls may come in any order.
  */
 package com.galsatec.agvserver.server.outerplanner
 
@@ -15,8 +16,33 @@
 import com.galsatec.agvserver.server.rcs.model.PointModel
 import com.galsatec.agvserver.server.rcs.model.SceneModel
 import com.galsatec.common.objects.Mutable
+import java.util.concurrent.ConcurrentHashMap
 
 object FakeCollisionManager : ICollisionManager {
+    /** Blockers to report, keyed by the blocked robot and its zone. Empty unless staged. */
+    private val stagedBlockers = ConcurrentHashMap<Pair<Long, Int>, List<Long>>()
+
+    /**
+     * Makes the robot count as blocked in the zone by the given robots: its locks and lockable
+     * checks there fail and its blocker queries return these ids, whatever the shape. The blockage
+     * outlasts release. It holds until it is replaced, lifted by an empty list, or cleared.
+     */
+    fun stageBlockers(robotId: Long, zoneid: Int, blockers: List<Long>) {
+        if (blockers.isEmpty()) {
+            stagedBlockers.remove(robotId to zoneid)
+        } else {
+            stagedBlockers[robotId to zoneid] = blockers.distinct()
+        }
+    }
+
+    /** Lifts every staged blockage, so that nothing blocks again. */
+    fun clearStagedBlockers() {
+        stagedBlockers.clear()
+    }
+
+    private fun blockersOf(robotId: Long, zoneid: Int): List<Long> =
+        stagedBlockers[robotId to zoneid].orEmpty()
+
     /**
      * The key is built only from the two ids, so robot 7 in zone 3 gives fake-key:7:3. The lock
      * method ignores the key.
@@ -24,14 +50,20 @@
     override fun lockingkey(robotId: Long, zoneid: Int): String =
         "fake-key:$robotId:$zoneid"
 
-    override fun lock(robotId: Long, zoneid: Int, key: String, shape: IShape): Boolean = true
+    override fun lock(robotId: Long, zoneid: Int, key: String, shape: IShape): Boolean =
+        blockersOf(robotId, zoneid).isEmpty()
+
     override fun locking(robotId: Long, zoneid: Int, x: Double, y: Double): Boolean = true
     override fun locking(robotId: Long, zoneid: Int, other: IShape): Boolean = true
-    override fun lockable(robotId: Long, zoneid: Int, shape: IShape): Boolean = true
+    override fun lockable(robotId: Long, zoneid: Int, shape: IShape): Boolean =
+        blockersOf(robotId, zoneid).isEmpty()
+
     override fun release(robotId: Long) {}
-    override fun getblockers(robotid: Long, zoneid: Int, shape: IShape): List<Long> = emptyList()
+    override fun getblockers(robotid: Long, zoneid: Int, shape: IShape): List<Long> =
+        blockersOf(robotid, zoneid)
+
     override fun getblockers(robotid: Long, zoneid: Int, shapelist: List<IShape>): List<Long> =
-        emptyList()
+        blockersOf(robotid, zoneid)
 
     override fun createCircleShape(x: Double, y: Double, radius: Double): IShape =
         JtsShape(JtsShapeFactory.newcircle(x, y, radius))
